The splash screen leaves after five seconds no matter what is happening on it. If the user opens the save confirmation late, the dialog vanishes before they can answer, and the menu takes its place. If they leave the app during the splash, the menu is still launched behind their back, and a recreated splash can launch it twice.

The five seconds should only pass while the splash is in front with no save dialog open, and should carry on from where they stopped, including after the screen is recreated. An undisturbed splash must still last five seconds.

The wait on this screen is a plain thread started from onCreate. LoadingTask sleeps 5000 ms, calls Looper.prepare, dismisses mFlagDialog if it is showing, starts MenuActivity and finishes the activity. The field holding the dialog exists so that this thread can close it, though the negative button's handler also dismisses the dialog through it. Nothing keeps a reference to the thread, so once it has started, no other part of the activity can delay it or call it off.

The cause of all the symptoms is that the wait is tied to the moment of creation and to nothing else. The save dialog, the lifecycle callbacks and recreation each ought to influence it, and none of them can. The existing comment even says the timer runs whether or not the user taps save. What I need is a countdown that the activity owns, one that can be stopped with its unspent time remembered and started again later.

The dialog case is the most visible one. Suppose the user taps the download area 3000 ms after the splash appears and takes 4000 ms to decide. Today the thread wakes at 5000 ms, so the dialog is dismissed 2000 ms after it opened and the menu appears without an answer. With the countdown stopped on the tap, 2000 ms stay in hand, the dialog remains until it is closed at 7000 ms, and the menu opens at about 9000 ms.

The background case follows the same pattern. If the user leaves at 1000 ms and returns a minute later, the present thread calls startActivity at 5000 ms while the splash is not in front. Depending on the platform version that may bring the menu up over whatever the user is doing. In the new form onPause records 4000 ms as remaining and removes the pending task, and onResume posts it again with that delay, so the user comes back to the splash and sees the rest of it.

Recreation is the third case. The old thread still holds its GuideActivity instance, and the new instance starts a thread of its own in onCreate, so two calls to open MenuActivity can happen. Stopping in onPause removes the old instance's task, and writing the remaining time into the saved instance state lets the new instance go on from there instead of showing a full five seconds again. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

I choose a Handler with postDelayed over keeping the thread and adding a flag or an interrupt. The present sleep swallows the exception and carries straight on, so an interrupt shortens the wait, which is the opposite of what I want. Sleeping in short slices and polling a flag would work, but it leaves the dialog check, startActivity and finish on a background thread, racing with taps on the main thread. A Handler created with the activity puts the task on the main thread, so the state needs no locking and Looper.prepare has no reason to remain.

CountDownTimer is another candidate, but it has no pause. I would cancel it and build a new one with the remaining time on each stop, which is the same bookkeeping plus a tick callback nobody uses. Keeping LoadingTask as a Runnable and posting one instance of it is smaller and keeps the name the class already has.

For the arithmetic I read SystemClock.uptimeMillis, because that is the clock postDelayed itself uses. Wall-clock time can jump when the device sets its time, and elapsedRealtime counts deep sleep that the Handler ignores. The remaining time is clamped at zero, so a stop that comes slightly after the deadline cannot produce a negative value.

The condition for running belongs in one place. Starting does nothing if the countdown already runs, if the activity is not in the foreground, or if the save dialog is showing. That way onResume and the dialog's dismiss listener can both ask for a start without knowing about each other. Returning to the app with the dialog still open leaves the countdown stopped, and a dialog dismissed while the activity is being destroyed does not set it going again.

I attach the listener to the dialog itself instead of putting calls in the two button handlers. A dialog can also be closed with the Back key or by a touch outside it, and neither of those reaches a button handler, so the splash would stay for good. Setting it on the Dialog object after create also avoids the builder variant of the same method, which only exists from API level 17.

One detail in the click handler has to change with this. Every tap currently builds a new dialog and overwrites mFlagDialog, so two quick taps can stack two dialogs with only the upper one referenced. Closing the upper one would then restart the countdown while the lower one is still open. Ignoring a tap while a dialog is showing keeps the reference and the countdown state in agreement. I ignore taps on a finishing activity as well, since a tap may already be queued when the task runs.

Leaving the splash needs some care too. The task no longer closes a dialog, because it cannot be pending while one is open. That moves the duty of closing it to onDestroy, where an open dialog would otherwise outlive its activity's window. The task also checks isFinishing before it starts the menu, since something else may have finished the activity just before the task's turn comes. That window is short, as onPause removes the task, but the check is cheap.

The saved state needs its own look because onSaveInstanceState is not guaranteed to come after onPause on older platform versions. Writing the stored field directly could save a stale 5000 while the countdown is in fact half spent. So I compute the remaining time through one method that takes a running countdown into account and use it both for saving and for stopping. When no value has been saved, the default is the full duration.

A test should pin down an undisturbed splash opening MenuActivity once after 5000 ms, and not before. It should then open the dialog at 3000 ms, let time run well past 5000 ms, and check that the dialog is still showing and no menu has started, followed by a start 2000 ms after dismissal. I would repeat the dismissal with each button and with Back. Pausing at 1000 ms and resuming should leave 4000 ms, and recreating from saved state should yield a single launch in total. The comments describing a background task that dismisses the dialog become false with this, so they have to be rewritten alongside the behaviour.

@@ -4,8 +4,9 @@
  * AD_IMAGE_NAME; isImageExsist checks for that file and records its path in mImagePath, and a
  * bundled drawable is used when it is absent. Tapping the download area opens a confirmation
  * dialog, kept in mFlagDialog, whose positive button calls savePhoto to add the file to the media
- * store. The background LoadingTask dismisses that dialog if it is still showing before switching
- * screens.
+ * store. The five seconds are a countdown on the main thread that only runs while this screen is in
+ * the foreground and no save dialog is open. It keeps its unspent time when it stops, also across a
+ * recreation of the activity, and LoadingTask switches screens when it has run out.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -21,7 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,15 @@
     }
 
     
+    /**
+     * Total time the splash is shown, counting only the time in which the countdown runs.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+    /**
+     * Key of the unspent countdown time in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private ImageView mImageView;
     private RelativeLayout mDownBtn;
     /**
@@ -55,10 +66,29 @@
      */
     private String mImagePath;
     /**
-     * Held as a field rather than a local because LoadingTask reads it to dismiss an open dialog
-     * before leaving.
+     * Held as a field rather than a local because the countdown must not run while it is showing,
+     * and because onDestroy closes it if it is still open.
      */
     private Dialog mFlagDialog;
+    /**
+     * Created together with the activity on the main thread, so LoadingTask runs there as well.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mLoadingTask = new LoadingTask();
+    /**
+     * Time left when the countdown was last started or stopped. While it runs, use
+     * getRemainingMs instead.
+     */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    /**
+     * SystemClock.uptimeMillis at the last start; only meaningful while mCountingDown is true.
+     */
+    private long mCountdownStartedAt;
+    private boolean mCountingDown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +104,23 @@
             mImageView.setBackgroundResource(R.drawable.guide);
         }
         
-        // The five-second timer runs whether or not the user taps save.
-        new Thread(new LoadingTask()).start();
+        // A recreated activity goes on with the time that was left. The countdown itself is
+        // started in onResume.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         mDownBtn = (RelativeLayout) findViewById(R.id.down_layout);
         mDownBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, and it replaces the previous reference in
-                // mFlagDialog.
+                // Only one dialog may be open at a time, because closing it restarts the
+                // countdown.
+                if (isFinishing() || isSaveDialogShowing()) {
+                    return;
+                }
+                // The user gets as long as needed to answer.
+                stopCountdown();
                 mFlagDialog = new AlertDialog.Builder(GuideActivity.this)
                 .setTitle("\u4fdd\u5b58\u5230\u76f8\u518c")
                 .setMessage("\u786e\u8ba4\u4fdd\u5b58\u5417\uff1f")
@@ -100,6 +138,15 @@
                         mFlagDialog.dismiss();
                     }
                 }).create();
+                // Called however the dialog is closed: by a button, the Back key or a touch
+                // outside it.
+                mFlagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        startCountdown();
+                    }
+                });
                 mFlagDialog.show();
                 
             }
@@ -110,12 +157,26 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        mInForeground = true;
+        startCountdown();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        mInForeground = false;
+        stopCountdown();
+    }
+    
+    /**
+     * May be called before or after onPause, so the time left is computed and not read from the
+     * field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
     }
     
     /**
@@ -140,23 +201,60 @@
     }
     
     /**
-     * Runs on its own thread. It sleeps 5000 ms, and an interrupt just ends the wait early because
-     * the exception is swallowed. It then dismisses any open save dialog, opens MenuActivity and
-     * finishes this activity.
+     * Starts the countdown with the time that is left. Does nothing if it already runs, if this
+     * screen is not in the foreground or if the save dialog is open, so every caller can simply
+     * ask for a start.
+     */
+    private void startCountdown() {
+        if (mCountingDown || !mInForeground || isSaveDialogShowing()) {
+            return;
+        }
+        mCountingDown = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownHandler.postDelayed(mLoadingTask, mRemainingMs);
+    }
+    
+    /**
+     * Stops the countdown and keeps the unspent time for the next start. Harmless when it is not
+     * running.
+     */
+    private void stopCountdown() {
+        mRemainingMs = getRemainingMs();
+        mCountingDown = false;
+        mCountdownHandler.removeCallbacks(mLoadingTask);
+    }
+    
+    /**
+     * Returns the time left at this moment, never less than zero. It reads uptimeMillis because
+     * postDelayed measures its delay with the same clock.
+     */
+    private long getRemainingMs() {
+        if (!mCountingDown) {
+            return mRemainingMs;
+        }
+        long spent = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMs - spent);
+    }
+    
+    private boolean isSaveDialogShowing() {
+        return mFlagDialog != null && mFlagDialog.isShowing();
+    }
+    
+    /**
+     * Runs on the main thread when the countdown has run out. No save dialog can be open then,
+     * because an open dialog stops the countdown. It opens MenuActivity and finishes this activity.
      */
     private class LoadingTask implements Runnable{
 
         @Override
         public void run() {
-            try{ 
-                Thread.sleep(5000); 
-            }catch (Exception e) {
-            }
-            Looper.prepare();
+            mCountingDown = false;
+            mRemainingMs = 0;
+            // If the activity is already on its way out, the menu must not open after it.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(GuideActivity.this, MenuActivity.class);
-            if(mFlagDialog != null && mFlagDialog.isShowing()) {
-                mFlagDialog.dismiss();
-            }
             startActivity(intent);
             finish();
         }
@@ -199,6 +297,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window of its activity. The countdown stays stopped,
+        // since the activity is no longer in the foreground.
+        if (isSaveDialogShowing()) {
+            mFlagDialog.dismiss();
+        }
         if (mImageView != null) {
             // The background is detached before its bitmap is recycled, so the view never holds a
             // recycled bitmap. The isRecycled check keeps recycle from being called twice.
